The clock checks in this class take their baseline and their later readings within the same call, so they only notice a clock that steps during that instant. A wall clock that is set back or forward between two moments of a run goes unseen. I would like to take a stamp with stampNow and later have one line printed saying whether the wall clock has kept pace with real elapsed time since then, or by how many milliseconds it ran ahead or fell behind. The caller should choose how much difference to tolerate. Asking without a stamp should say so. stampNow must still return the current Date.

The class comment describes most methods as clock comparisons that take a baseline and print one of three messages from two later readings. measureDrift shows the pattern: it stores System.currentTimeMillis() in a local and on the very next line asks whether a new reading is smaller. The window being watched is therefore the time between neighbouring statements. If somebody corrects the device clock a second before or after the call, nothing in that comparison can tell.

The stamping side does not help either. stampNow flips some bits in mixState and returns a new Date, keeping nothing. A caller could hold on to that Date and compare it with a later one, but that only gives elapsed wall time, and elapsed wall time is exactly the quantity in doubt. Suppose the stamp is taken at wall time 1,000,000 and the clock reads 1,007,000 later on. The Date says seven seconds went by, and there is no hint that ten really did and the clock was set back by three.

What is missing is a second clock that nobody adjusts. System.nanoTime() serves, since its differences measure elapsed time independently of the wall clock, and it is in the standard library. Its absolute value means nothing, so it has to be read when the stamp is taken and remembered until the question is asked. That is why I let the object keep the stamp and do not add a check that accepts a Date: a Date carries no monotonic reading, so such a check could never separate a clock change from ordinary waiting.

So stampNow builds its Date, reads nanoTime right after it, and stores both numbers before returning the same Date. I store the milliseconds and not the Date itself, because Date is mutable and a caller calling setTime on the returned object would otherwise shift the reference. A later stamp simply replaces the earlier one. A separate flag records whether any stamp exists, as zero is a legal value for either reading.

The new method, reportStampDrift, subtracts the monotonic elapsed time from the wall elapsed time. In the example, with nanoTime going from 5,000,000,000 to 15,000,000,000, the wall difference is 7,000 and the steady one 10,000, so the drift is -3,000. With a tolerance of 50 it prints "Clock fell behind by 3000 ms". By contrast, measureDrift called at that moment would take 1,007,000 as its baseline, read the same value again, and find its first test false, with no trace of the correction.

The tolerance is an argument because both differences are cut to whole milliseconds. On a sound clock the wall difference may come out as 10,001 against a steady 10,000, purely from where the readings fall within a millisecond. A tolerance of 0 reports that as running ahead by 1 ms, while a tolerance of 1 accepts it, since the comparisons are strict on both sides. A pause between the two clock readings can add a little more, so the right margin depends on the caller. I document the value as zero or more and do not validate it.

One limit deserves a place in the method's comment. On Android the nanoTime clock may not advance while the device is in deep sleep, so a sleep between stamp and report can look like the wall clock running ahead. A platform call that counts sleep would tie this code to Android classes, and for a probe built on java.util.Date I prefer to state the limit. The class comment also has to change, because it calls mixState the only shared state, and that stops being true.

A test should pin down that reporting before any stamp prints "No stamp taken yet", and that reporting straight after stampNow with a generous tolerance prints "Clock kept pace". It should also call setTime on the returned Date and see the same outcome, which proves the reference is independent of it. The ahead and behind messages need the system clock to be moved, so they probably belong in a manual check on a device. The new method starts with its own XOR on mixState, as the class comment says the instance probes do.

@@ -2,9 +2,11 @@
  * Collects instance probes that first change a private int by XOR and then either report the
  * clock's direction, return a new Date, throw a RuntimeException wrapping a checked one, or spin
  * through an empty loop. Most methods here are clock comparisons: each takes a baseline time and
- * then prints one of three messages depending on two later readings. Static greet methods only
- * print Hello. mixState is the only shared state; since each method XORs a fixed constant, any two
- * calls with the same constant undo each other whatever else runs between them.
+ * then prints one of three messages depending on two later readings. stampNow also keeps its time,
+ * and reportStampDrift checks the wall clock against a monotonic one since then. Static greet
+ * methods only print Hello. mixState and that stamp are the only shared state; since each method
+ * XORs a fixed constant into mixState, any two calls with the same constant undo each other there
+ * whatever else runs between them.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -16,6 +18,14 @@
  * number of calls with that bit in their constant have run.
  */
 private int mixState;
+
+/**
+ * Wall clock and monotonic clock as read by the latest stampNow call; they mean something only
+ * once stamped is true.
+ */
+private long stampMillis;
+private long stampNanos;
+private boolean stamped;
 
 /**
  * Prints exactly one message per call and returns nothing; the result goes only to standard
@@ -107,6 +117,29 @@
 
 public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+/**
+ * Prints one message saying how the wall clock has moved against the monotonic clock since the
+ * latest stampNow call. toleranceMillis, zero or more, is the largest difference in either
+ * direction that still counts as keeping pace; rounding alone can make it 1. The monotonic clock
+ * may stop while the device sleeps, which then shows as the wall clock running ahead.
+ */
+void reportStampDrift(long toleranceMillis) {
+mixState ^= 0x21;
+        if (!stamped) {
+        System.out.println("No stamp taken yet");
+        return;
+        }
+        long wallMillis = System.currentTimeMillis() - stampMillis;
+        long steadyMillis = (System.nanoTime() - stampNanos) / 1000000L;
+        long drift = wallMillis - steadyMillis;
+        if (drift < -toleranceMillis)
+        System.out.println("Clock fell behind by " + (-drift) + " ms");
+        else if (drift > toleranceMillis)
+        System.out.println("Clock ran ahead by " + drift + " ms");
+        else
+        System.out.println("Clock kept pace");
     }
 
 void measureDrift() {
@@ -250,9 +283,17 @@
         System.out.println("Hello");
     }
 
+/**
+ * Returns a new Date built at call time and keeps that time as the reference for
+ * reportStampDrift, replacing any earlier one; changing the returned Date does not affect it.
+ */
 Date stampNow() {
 mixState ^= 0x57;
-        return new java.util.Date();
+        Date stamp = new java.util.Date();
+        stampNanos = System.nanoTime();
+        stampMillis = stamp.getTime();
+        stamped = true;
+        return stamp;
     }
 
 
